When caching a collection page's files fails, the page still records the paths as if the write had succeeded. A failed composite image copy or decode, or a failed canvas JSON write, leaves a path to a missing or half-written file, and the upload later reads garbage or fails far from the cause. Pages should only carry paths to files that were fully written. Partial files should not be left behind.

For every page whose action is not KEEP, setCollectionUploadDataAndSaveFilesToCache assigns canvasJsonFilePath before anything is written. Inside the composite-image branch it also assigns compositeImageFilePath before the copy or data-URL decode runs. When FileUtils.copy or FileUtils.saveDataUrlToPath throws an IOException, the catch only prints the stack trace. The page keeps a compositeImageFilePath to a file that does not exist or was cut off midway. The canvas side has the same flaw. writeFabricJsonToPath returns null on failure, but its result is ignored, so canvasJsonFilePath stays set regardless. The in-memory payloads are cleared right after, so nothing remains to recover from, and later code that trusts the paths gets a broken file.

writeFabricJsonToPath has a second gap. Gson's toJson with a Writer does not throw IOException. It wraps write failures in com.google.gson.JsonIOException, which is unchecked. Only the FileWriter constructor and the implicit close are covered by the current catch. A write that fails during serialization therefore escapes as a runtime exception and aborts the whole page loop. The data is then never stored on the draft.

My fix keeps the existing path computation but stops trusting it blindly. In the composite catch, I delete whatever partial file sits at compositeImageFilePath and clear the field. The exception can only come from the lines inside the branch that just set that path, so clearing it never drops a valid earlier path. For the canvas JSON, I assign the return value of writeFabricJsonToPath back to page.canvasJsonFilePath, because that method already reports success by returning the path. I prefer this to building the path in a local variable and assigning it on success. It reuses the method's existing contract and keeps the path computation where it is. writeFabricJsonToPath itself catches JsonIOException as well as IOException, fully qualified like the java.io.IOException catch in the loop, so no import is needed. When writing fails, after the try-with-resources has closed the writer, it deletes the file at the path. Its doc comment currently says the caller ignores the result, and that becomes false, so I rewrite it.

Take a page with action "update" whose compositeImageDataUrl is a malformed data URL that makes saveDataUrlToPath throw. Today the page ends up with compositeImageFilePath pointing at a .jpg path in the cache directory that holds nothing usable. After the fix, that field is null and no stray file remains. If the cache directory fills up while the fabric data is being serialized, today a JsonIOException propagates out of the method. After the fix, that page's canvasJsonFilePath is null, the partial .json is deleted, and the remaining pages are still processed.

Pages that succeed are unaffected: same paths, same files, payloads still cleared. Downstream code that reads these paths probably already treats a null path as a missing component, but that still has to be checked. A test should cover a data URL that fails to decode and a fabric write that fails, asserting null paths and no file left at the computed location.

@@ -244,13 +244,18 @@
                         }
                     }
                 } catch (java.io.IOException e) {
-                    // An IOException only skips the image; the canvas JSON step below still runs
-                    // for this page.
+                    // A failed copy or decode leaves no usable image, so any partial file is
+                    // removed and the page keeps no composite path. The canvas JSON step below
+                    // still runs for this page.
                     e.printStackTrace();
-                }
-
-                // 3. Write Fabric JSON to file path.
-                writeFabricJsonToPath(page.fabricData, page.canvasJsonFilePath);
+                    if (page.compositeImageFilePath != null) {
+                        new File(page.compositeImageFilePath).delete();
+                        page.compositeImageFilePath = null;
+                    }
+                }
+
+                // 3. Write Fabric JSON to file path, keeping the path only if the write succeeded.
+                page.canvasJsonFilePath = writeFabricJsonToPath(page.fabricData, page.canvasJsonFilePath);
 
                 // 4. Delete unnecessary memory objects.
                 page.compositeImageDataUrl = null;
@@ -264,7 +269,8 @@
 
     /**
      * Writes the map with Gson and keeps null entries as explicit nulls. It returns the path, or
-     * null if writing failed; the caller here ignores the result.
+     * null if writing failed, in which case any partially written file is deleted. Gson reports
+     * write failures as JsonIOException, so that is treated as a failure too.
      */
     private String writeFabricJsonToPath(Map fabricJson, String path) {
         try (FileWriter writer = new FileWriter(path)) {
@@ -275,9 +281,10 @@
             gson.toJson(fabricJson, writer);
 
             return path;
-        } catch (IOException e) {
+        } catch (IOException | com.google.gson.JsonIOException e) {
             e.printStackTrace();
         }
+        new File(path).delete();
         return null;
     }
 
